The difference and volume sorts in the stock industry list are built from two near-identical copies of the same flow. Each copy collects the symbols, fetches last prices, orders the quotes and rebuilds the rows. The ordering itself is written once inline in each sort and again in the public static comparators, so the two versions can drift apart. I want one shared path for both price-based sorts, with only the ordering step differing, and one definition of each ordering. The visible behaviour must stay exactly as it is today, including the static entry points other classes use.

Today sortByDiff and sortByAmount each do the same work. They walk defaultList, take the symbol from either an RFMainSectorStock or an RFConceptSymbol, and default to an empty string for anything else. They fill a parallel String array and a ConcurrentHashMap from symbol to item. Then they call getLastPrice(symbols), sort the quotes in a map step, move to the main thread and hand the result to a rebuild method. The only real difference between them is the comparator: Float.compare on dfRate in one, Long.compare on total in the other. The two rebuild methods, setDiffSortedList and setAmountSortedList, are identical line for line.

The file already has static helpers sortDiffList and sortAmountList. They sort a list in place with compareDiffRate and compareTotal and return the same list. Their comments say they are meant to serve as the map step, yet the instance sorts never use them. They repeat the comparator logic inline instead. So the ordering rule for each sort exists twice, and the symbol-collecting, request and rebuild code exists twice as well.

My plan is to make sortByDiff and sortByAmount one-liners. Each passes its ordering step to a single private method, requestSortedList, which takes an io.reactivex.functions.Function from a quote list to a quote list. That method keeps the existing symbol and map building, the try block and the disposes.add call. The only changes inside it are that the map step becomes .map(sorter) and the rebuild call becomes setSortedList. The ordering steps are the existing static helpers, called as sortDiffList(list, sortAscending) and sortAmountList(list, sortAscending). The two rebuild methods become one method, setSortedList, with the same ConcurrentHashMap parameter and body.

Another way would be to pass a boolean or an enum to a merged sort method and switch on it inside. Passing the sort step as a function is better here. The static helpers already have exactly the needed shape, and the map operator already takes that Function type. A switch would add a second dispatch on top of the one sortStockList already does on the header label. I am using the RxJava Function rather than java.util.function because map expects it, and the library is already imported elsewhere in the file. That does mean the import has to be added.

Compatibility. onDiffSortedList and onAmountSortedList are public and are called from IndustryListConsumer with a plain Map. They still copy it into a new ConcurrentHashMap and now both forward to setSortedList. Their signatures and results do not change. compareDiffRate, compareTotal, sortDiffList and sortAmountList keep their signatures and bodies, which StockComparator relies on. sortByDiff and sortByAmount stay private and keep their boolean parameter, so sortStockList's switch is untouched.

Behaviour has to be exactly the same. The inline diff comparator was sortAscending ? Float.compare(data.dfRate, data1.dfRate) : Float.compare(data1.dfRate, data.dfRate), and compareDiffRate is the same expression. The inline volume comparator matches compareTotal the same way. Both inline versions called Collections.sort on the list they received and returned it, and so do sortDiffList and sortAmountList. The map step therefore still sorts in place on the io thread, because map is declared before observeOn. It still passes the same list object downstream, and errors still go to Throwable::printStackTrace.

Take an example: ascending 漲跌 with quotes A at dfRate 1.5 and B at -0.8. Today the inline comparator gives Float.compare(1.5, -0.8) > 0, so the order is B, A, and the rows come back as the items mapped from B's and A's stockNo. With the new lines, compareDiffRate(true, A, B) returns the same positive value, so the order and the rows are identical. For a descending volume sort with totals 5,000,000,000 and 3, both versions call Long.compare(3, 5000000000L). The result is negative, so the larger total comes first, with no overflow either way.

Edge cases stay as they were. An item of neither known type still contributes an empty symbol. A repeated symbol still keeps only its later item in the map. A response with fewer or more quotes than defaultList still drives the row count, and a stockNo missing from the map still yields a null entry. If disposes is null after disconnect, disposes.add still sits inside the same try, so what happens there does not change.

Several comments become false and need mending. The javadoc of compareDiffRate calls it "the same ordering as the inline comparator in sortByDiff", compareTotal's makes the same claim about sortByAmount, and sortDiffList's names setDiffSortedList. The worked Float.compare example and the note about Long.compare avoiding overflow currently sit with the inline comparators. I will move them onto compareDiffRate and compareTotal, where that logic now lives. The javadoc on the shared method takes over the old description from sortByDiff, saying it orders with the given sorter instead of by dfRate. The comment that said the amount rebuild matches the diff rebuild disappears with the merged method.

A test should pin down that both sorts still produce the same row order for a fixed quote response, in both directions. It should also check that the static forwarders still rebuild rows from a plain HashMap, and that a quote whose stockNo is not in the map still produces a null entry in the list given to the adapter.

@@ -53,6 +53,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -352,11 +353,25 @@
     }
 
     /**
+     * Difference sort: the quotes are ordered by dfRate through sortDiffList.
+     */
+    private void sortByDiff(boolean sortAscending) {
+        requestSortedList(rfStock0DataList -> sortDiffList(rfStock0DataList, sortAscending));
+    }
+
+    /**
+     * Volume sort: the quotes are ordered by the long total field through sortAmountList.
+     */
+    private void sortByAmount(boolean sortAscending) {
+        requestSortedList(rfStock0DataList -> sortAmountList(rfStock0DataList, sortAscending));
+    }
+
+    /**
      * Builds a symbol array parallel to defaultList and a symbol-to-item map, requests last prices
-     * for all symbols, and sorts the quotes by dfRate on the io thread. Items of neither known
+     * for all symbols, and orders the quotes with sorter on the io thread. Items of neither known
      * type get an empty symbol. A repeated symbol keeps only its later item in the map.
      */
-    private void sortByDiff(boolean sortAscending) {
+    private void requestSortedList(Function<List<RFStock0Data>, List<RFStock0Data>> sorter) {
         ConcurrentHashMap<String, Object> defaultMap = new ConcurrentHashMap<>();
         String[] symbols = new String[defaultList.size()];
         for (int i = 0; i < defaultList.size(); i++) {
@@ -371,17 +386,10 @@
         }
         try {
             disposes.add(RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbols)
-                    .map(rfStock0DataList -> {
-                        // Ascending with dfRate values 1.5 and -0.8: Float.compare(1.5, -0.8) is
-                        // positive, so -0.8 comes first. Descending swaps the arguments.
-                        Collections.sort(rfStock0DataList, (data, data1) -> sortAscending
-                                ? Float.compare(data.dfRate, data1.dfRate)
-                                : Float.compare(data1.dfRate, data.dfRate));
-                        return rfStock0DataList;
-                    })
+                    .map(sorter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(accept -> setDiffSortedList(defaultMap, accept), Throwable::printStackTrace)
+                    .subscribe(accept -> setSortedList(defaultMap, accept), Throwable::printStackTrace)
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,54 +401,7 @@
      * quote order and holds one entry per returned quote. Its size therefore follows the response
      * rather than defaultList.
      */
-    private void setDiffSortedList(ConcurrentHashMap<String, Object> defaultMap, List<RFStock0Data> rfStock0DataList) {
-        List<Object> industryItemList = new ArrayList<>();
-        for (RFStock0Data rfStock0Data : rfStock0DataList) {
-            Object industryItem = defaultMap.get(rfStock0Data.stockNo);
-            industryItemList.add(industryItem);
-        }
-        adapter.setIndustryItemList(industryItemList);
-    }
-
-    /**
-     * Same flow as sortByDiff, but the quotes are ordered by the long total field. Long.compare
-     * avoids the overflow that subtracting large totals could cause.
-     */
-    private void sortByAmount(boolean sortAscending) {
-        ConcurrentHashMap<String, Object> defaultMap = new ConcurrentHashMap<>();
-        String[] symbols = new String[defaultList.size()];
-        for (int i = 0; i < defaultList.size(); i++) {
-            String symbol = "";
-            if (defaultList.get(i) instanceof RFMainSectorStock) {
-                symbol = ((RFMainSectorStock) defaultList.get(i)).symbol;
-            } else if (defaultList.get(i) instanceof RFConceptSymbol) {
-                symbol = ((RFConceptSymbol) defaultList.get(i)).symbol;
-            }
-            symbols[i] = symbol;
-            defaultMap.put(symbol, defaultList.get(i));
-        }
-        try {
-            disposes.add(RxOwlHttpClient.getInstance().metaApi.getLastPrice(symbols)
-                    .map(rfStock0DataList -> {
-                        Collections.sort(rfStock0DataList, (data, data1) -> sortAscending
-                                ? Long.compare(data.total, data1.total)
-                                : Long.compare(data1.total, data.total));
-                        return rfStock0DataList;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(accept -> setAmountSortedList(defaultMap,accept), Throwable::printStackTrace)
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the item list exactly as setDiffSortedList does; only the sort key upstream
-     * differs.
-     */
-    private void setAmountSortedList(ConcurrentHashMap<String, Object> defaultMap, List<RFStock0Data> rfStock0DataList) {
+    private void setSortedList(ConcurrentHashMap<String, Object> defaultMap, List<RFStock0Data> rfStock0DataList) {
         List<Object> industryItemList = new ArrayList<>();
         for (RFStock0Data rfStock0Data : rfStock0DataList) {
             Object industryItem = defaultMap.get(rfStock0Data.stockNo);
@@ -722,14 +683,17 @@
     }
 
     /**
-     * The same ordering as the inline comparator in sortByDiff, usable from outside the instance.
+     * The difference sort ordering, also usable from outside the instance. Ascending with dfRate
+     * values 1.5 and -0.8: Float.compare(1.5, -0.8) is positive, so -0.8 comes first. Descending
+     * swaps the arguments.
      */
     public static int compareDiffRate(boolean ascending, RFStock0Data data, RFStock0Data data1) {
         return ascending ? Float.compare(data.dfRate, data1.dfRate) : Float.compare(data1.dfRate, data.dfRate);
     }
 
     /**
-     * The same ordering as the inline comparator in sortByAmount.
+     * The volume sort ordering by the long total field. Long.compare avoids the overflow that
+     * subtracting large totals could cause.
      */
     public static int compareTotal(boolean ascending, RFStock0Data data, RFStock0Data data1) {
         return ascending ? Long.compare(data.total, data1.total) : Long.compare(data1.total, data.total);
@@ -740,8 +704,8 @@
     }
 
     /**
-     * Sorts in place and returns the same list, so it can serve as the map step before
-     * setDiffSortedList.
+     * Sorts in place and returns the same list; sortByDiff uses it as the map step before
+     * setSortedList.
      */
     public static List<RFStock0Data> sortDiffList(List<RFStock0Data> list, boolean ascending) {
         Collections.sort(list, (data, data1) -> compareDiffRate(ascending, data, data1));
@@ -760,14 +724,14 @@
      * Accepts any Map and copies it into the ConcurrentHashMap type that the private method takes.
      */
     public static void onDiffSortedList(StockIndustryView view, Map<String, Object> defaultMap, List<RFStock0Data> list) {
-        view.setDiffSortedList(new ConcurrentHashMap<>(defaultMap), list);
+        view.setSortedList(new ConcurrentHashMap<>(defaultMap), list);
     }
 
     /**
      * Copies the map the same way for the volume rebuild.
      */
     public static void onAmountSortedList(StockIndustryView view, Map<String, Object> defaultMap, List<RFStock0Data> list) {
-        view.setAmountSortedList(new ConcurrentHashMap<>(defaultMap), list);
+        view.setSortedList(new ConcurrentHashMap<>(defaultMap), list);
     }
 
     /**
